The list header drawn above the first row always scrolls off with that row, and there is no way to keep it on screen. For a header that labels the rows beneath it, this means the labels are gone as soon as the user moves down a long list.

Please add an opt-in choice to keep the header at the top of the list while the rows scroll underneath. It must also work when the list first appears already scrolled down, and an empty list should still show no header. Screens that don't opt in must look exactly as they do now.

At the moment the header is tied completely to adapter item 0. onDrawOver walks the attached children, and only when it finds the one whose adapter position is 0 does it translate the canvas to that child's top minus the header height and draw. If no attached child has position 0, the loop ends and nothing is painted. That suits a title that belongs to the first row, but it is a poor fit for column labels, which matter most once the user is well down the list.

Two things stand in the way of keeping the header visible. The first is the offset: child.getTop() minus the height goes negative as soon as the reserved gap starts to leave the top edge. The second is the dependency on the child itself, because once item 0 is recycled there is no view left to position against. So I need a lower limit on the offset while item 0 is attached, and a separate drawing path for when it is not.

There is a third, quieter problem. The custom view is only measured in getItemOffsets, and only for item 0. A list that opens part-way down, for instance after its scroll position is restored, may never ask for that item's offsets. The measured height is then still 0, the view is laid out with a height of 0, and a pinned header would be drawn as nothing until the user scrolled to the top. I therefore move the measuring into a small method that both getItemOffsets and the pinned drawing path can call, with the same width and height specs as today. Calling it on every pinned draw should be cheap, since View.measure skips the work when the specs are unchanged and no layout has been requested on the view.

For the switch itself I prefer a setter over more constructors. There are already two ways to build the decoration, from a ready view or from a layout id, and a boolean parameter would have to be duplicated on both. setPinned covers either one, and the field defaults to false. The history screen builds the decoration with a context and a layout id and never touches the setter, so it stays on the unpinned path. The price is that the decoration does not hold a reference to its RecyclerView, so a change made after it is attached only shows on the next redraw; the Javadoc tells the caller to invalidate the list.

The limit I use is parent.getPaddingTop() and not plain 0. At rest the first row sits below the top padding, with the header in the gap between them, so pinning at 0 would make the header slide up through the padding before it stopped. Stopping at the padding keeps it where it rests, apart from any top margin on the row.

Take a header 120 pixels high and a list with no padding or row margins. At rest item 0 has its top at 120, so the offset is 0 with or without pinning. After scrolling 70 pixels the top is 50: the present code translates by -70 and shows only the lower 50 pixels of the header, while pinned drawing takes the larger of -70 and 0 and keeps it whole. Once item 0 is detached, the present code draws nothing and the pinned path draws at 0. With 16 pixels of top padding, the resting top is 136 and both the resting and the pinned offset are 16.

The empty list needs care. Without item 0 the header has never been shown, and I want that to hold for pinned headers too, so the fallback asks state.getItemCount() for at least one item. Counting attached children instead would be weaker, because a row that is still animating out can remain attached after the data has gone.

A pinned header now lies over rows, where previously it only ever occupied its own gap. A layout without an opaque background would let row text show through. I don't want to paint a background on the caller's behalf, so the setter's documentation states the requirement.

Tests should pin down the translation for item 0 at rest, partly scrolled and detached, each with pinning on and off. I would add a pinned list that starts at a later position, checking that the header has a non-zero height on the first draw, and an empty pinned list, checking that nothing is drawn. The unpinned cases matter most, since they protect existing screens.

@@ -10,10 +10,12 @@
 
 /**
  * Draws a view above adapter item 0 that scrolls with it, rather than adding a real adapter row.
+ * When pinned, the view stops at the top of the list instead of scrolling away.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final View customView;
+    private boolean pinned;
 
     public HeaderItemDecoration(View fakeFirstItemView) {
         customView = fakeFirstItemView;
@@ -25,10 +27,23 @@
         customView = inflater.inflate(layoutId, null);
     }
 
+    /**
+     * Keeps the header at the top of the list while the items scroll underneath; off by default.
+     * A pinned header covers items, so its view needs an opaque background. If the decoration is
+     * already in use, invalidate the RecyclerView afterwards.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The measured height comes from getItemOffsets; until item 0 has been laid out it is 0.
         super.onDrawOver(canvas, parent, state);
+        if (pinned) {
+            // A list that starts scrolled down shows a pinned header before item 0 is laid out.
+            measureHeader(parent);
+        }
 
         // Set the view to the top corner of the Recycler View.
         customView.layout(parent.getLeft(), 0, parent.getRight(), customView.getMeasuredHeight());
@@ -36,20 +51,40 @@
         // Draw the view to the canvas.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Only drawn while item 0 is attached; once it scrolls away, the header disappears
-            // with it.
+            // Unless pinned, only drawn while item 0 is attached; once it scrolls away, the header
+            // disappears with it.
             if (parent.getChildAdapterPosition(child) == 0) {
-                // save and restore keep the translation from affecting later drawing on this
-                // canvas.
-                canvas.save();
                 final int height = customView.getMeasuredHeight();
                 // Placed directly above item 0, inside the gap that getItemOffsets reserved.
-                canvas.translate(0, child.getTop() - height);
-                customView.draw(canvas);
-                canvas.restore();
-                break;
+                int top = child.getTop() - height;
+                if (pinned) {
+                    top = Math.max(top, parent.getPaddingTop());
+                }
+                drawHeader(canvas, top);
+                return;
             }
         }
+
+        // Item 0 is scrolled away; an empty list still gets no header.
+        if (pinned && state.getItemCount() > 0) {
+            drawHeader(canvas, parent.getPaddingTop());
+        }
+    }
+
+    private void drawHeader(Canvas canvas, int top) {
+        // save and restore keep the translation from affecting later drawing on this canvas.
+        canvas.save();
+        canvas.translate(0, top);
+        customView.draw(canvas);
+        canvas.restore();
+    }
+
+    private void measureHeader(RecyclerView parent) {
+        // Width is capped by the parent, while height is unconstrained so the view takes its
+        // natural height.
+        final int parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        final int parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        customView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
 
     @Override
@@ -58,12 +93,7 @@
         // If the view is the first view in the recycler view then measure the custom view and
         // set it at the top corner of the recycler view.
         if (parent.getChildAdapterPosition(view) == 0) {
-            //measure the custom view.
-            final int parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-            // Width is capped by the parent, while height is unconstrained so the view takes its
-            // natural height.
-            final int parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-            customView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            measureHeader(parent);
             // Reserve the custom view's height above the first item
             outRect.set(0, customView.getMeasuredHeight(), 0, 0);
         } else {
